Tapping delete on the element prosthesis detail screen removes the element at once. It also queues a delete sync record, which may go out by nearby sync or SMS, and then closes the screen. A single mistaken tap therefore destroys data and spreads the deletion to other devices, with no way back. The user should have to confirm before anything is deleted. Cancelling should leave the element and the screen untouched.

Right now `onBtnDeleteClicked` is called by the detail fragment when the user presses the delete button. It immediately runs `new ElementProsthesisDetailsActivity.Deleter(elementProsthesis).execute()`. The Deleter deletes the row through the data source and, if either sync preference is on, builds a delete message and adds a `TYPE_SYNC_DELETE_EL_PROSTHESIS` need-sync record. It then either broadcasts the nearby-sync action or sends an SMS, and finally finishes the activity. Nothing sits between the tap and an irreversible change that is also pushed to peers. The edit button at least opens another screen first, so delete is the only destructive path with no pause.

The confirmation belongs in the activity's `onBtnDeleteClicked`, not in the Deleter or the fragment. This method is the single point where the activity decides to act on a delete request. Putting the dialog here keeps the Deleter as a pure "do it" task and leaves the fragment's contract unchanged: it still calls the listener with the element. I use the support library's `AlertDialog.Builder`, since the activity already relies on the v7 support library for its toolbar and support action bar, so the dialog matches the app's theme. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are required. The message is a short literal.

The parameter becomes `final` so the anonymous positive-button listener can pass it to the Deleter. This is compatible with the interface, because `final` on a parameter does not change the signature. The positive listener is the only place that starts the Deleter now. The negative listener just dismisses the dialog, so cancelling means no database call, no sync record and no `finish()`. I update the Javadoc and the inline comment, which currently say the method deletes and that deletion runs straight away, to describe the confirmation step.

Edge cases: if the device rotates while the dialog is open, the dialog goes away with the old activity and nothing is deleted. That is the safe outcome, and the user can tap delete again. A double tap on delete now shows two dialogs instead of starting two Deleters. Confirming both would still run two deletes, but that is no worse than before. A test should check that the Deleter does not run, and that the data source is not touched, until the positive button is clicked. It should also check that the negative button leaves the activity open.

Example: with nearby sync enabled and an element whose `_id` is 7, a tap on delete today immediately removes row 7, adds a delete sync record keyed by 7, sends the `NEED_SYNC_ACTION` broadcast and closes the screen. With the new lines, the same tap shows a dialog. Pressing Cancel leaves row 7 in place, queues nothing and keeps the detail screen visible. Pressing OK produces exactly today's sequence for row 7.

@@ -9,9 +9,11 @@
  */
 package com.quatetia.adtd.adtlab.activity.elementsProsthesis;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -118,14 +120,30 @@
     /**
      * Gets call from
      * {@link ElementProsthesisDetailFragment}
-     * to delete selected element
+     * to delete selected element. Asks the user to confirm before anything is removed.
      *
      * @param elementProsthesis element prosthesis to remove
      */
     @Override
-    public void onBtnDeleteClicked(ElementProsthesis elementProsthesis) {
-        // Deletion and sync run off the UI thread, and the activity closes when they finish.
-        new ElementProsthesisDetailsActivity.Deleter(elementProsthesis).execute();
+    public void onBtnDeleteClicked(final ElementProsthesis elementProsthesis) {
+        // Nothing is removed until the user confirms. On confirmation, deletion and sync run off
+        // the UI thread, and the activity closes when they finish. Cancelling keeps the screen
+        // open and leaves the element and the sync queue untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this element prosthesis?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ElementProsthesisDetailsActivity.Deleter(elementProsthesis).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
